The dialog bookkeeping gets out of step with what is actually open. Dialogs are recorded by class name, one entry per name, so with two dialogs of the same class open, closing either one makes the manager think none of that class remains. A second dialog can then be started when it should not be, and the "any dialogs open" answer can be wrong. A dialog that is already finishing can also still be handed out as the window to show a loading box on. The registry should reflect the open, non-finishing dialogs exactly, including duplicates, and behave consistently when touched from more than one place.

The manager keeps two collections of open dialogs: a `dialogStack` list, used to find the topmost dialog for `getTopActivity`, and a `dialogsByName` map from class name to a single `BaseDialog`, used by `hasDialogs` and `runIfAbsent`. `pushDialog` puts the page into the map under its class name and appends it to the stack. `popDialog` removes the map entry for the class name and removes the page from the stack.

The problem is that the map holds one dialog per class while the stack can hold several. When a second dialog of the same class is pushed, `put` silently replaces the first, and when any dialog of that class is popped, `remove(page.getClass().getName())` drops the entry regardless of which instance was popped or whether another one is still open. The two collections then disagree.

Take a concrete run with two instances of one dialog class, call them A1 and A2. Push A1, push A2: the stack is [A1, A2] and the map is {A → A2}. Pop A1: the stack becomes [A2], but the map becomes empty. Now `hasDialogs` answers false although A2 is on screen, and `runIfAbsent(A.class, task)` runs the task and returns true, so the caller starts a duplicate of a dialog that is already showing. The caller wraps this in a "post after dismiss" task and also uses `hasDialogs` as a gate, so both wrong answers reach real behaviour.

The reverse order is just as wrong: push A1, push A2, pop A2. The map entry pointed at A2 and is removed; A1 is still open and still in the stack, yet the map says nothing of class A exists.

A second weakness sits in `getTopActivity`. It returns whatever is last in the stack. A dialog that has called `finish()` but has not yet reached the point where it pops itself is still last, so the loading box created in `showLoading` and the activity passed to the fission start are attached to a window that is going away. Since `getTopActivity` returns the `BaseDialog` as an `Activity`, the class is an activity, and `isFinishing()` is available to tell such entries apart.

Third, only `getTopActivity` takes the lock on `this`. `pushDialog`, `popDialog`, `hasDialogs` and `runIfAbsent` touch the same `ArrayList` and `HashMap` without it, so the one synchronized reader offers little protection. Most calls probably come from the main thread, but the lock is already there and the bookkeeping should honour it everywhere.

The fix I want is to make the map a multimap: `HashMap<String, List<BaseDialog>>`, where each class name maps to the list of open instances of that class. Pushing appends to that list; popping removes that exact instance and drops the key only when its list becomes empty. The field is private, so the type change touches no caller. `runIfAbsent` then asks whether the list for the class exists and is non-empty, and `hasDialogs` asks whether the map is non-empty, which now matches the stack exactly.

An alternative the code suggests is to drop the map altogether and scan `dialogStack` comparing class names. That works, but the map is a natural index and keeping it costs little once it can hold more than one instance; I keep both and make one helper, `removeByName`, the only way entries leave the map, so the two cannot drift. Another option would be a reference count per name, but counts lose identity, and popping a page that was never pushed, or popping it twice, would push a count out of line; removing the exact object from a list is idempotent.

For finishing dialogs I add a `pruneFinishedDialogs` helper that walks the stack with an `Iterator`, removes entries that are null or report `isFinishing()`, and removes them from the map through `removeByName`. It runs under the lock at the start of `getTopActivity`, `pushDialog`, `hasDialogs` and `runIfAbsent`. After pruning, the last stack entry is by construction a live dialog, so `getTopActivity` keeps its "take the last element" shape. When the finishing dialog later calls `popDialog`, the page is simply not found in either collection and nothing happens. This needs `java.util.Iterator` imported.

The repeated "if the field is null, create it" blocks in every method collapse into one `ensureCollections` helper. The fields are initialised at declaration and never reassigned to null in this class, so this is only defensive, but keeping the guard preserves the existing tolerance.

Edge cases. Pushing the same page twice would previously add it to the stack twice while the map held it once; a later pop would remove just one stack copy and leave a ghost. Now a page already in the stack is moved to the top instead of duplicated, and the map list is not touched, so each page appears at most once in each collection. A null page is still ignored by push and pop. `runIfAbsent` still returns false without running when a dialog of that class is present, still returns false when the task is null, and still returns true after running the task. The task itself runs outside the lock, because it posts work and may well call back into the manager; holding the monitor across arbitrary caller code invites deadlock. `getTopActivity` still falls back to the passed activity when nothing is open and still swallows exceptions.

Under the new code, the A1/A2 run goes like this: push A1, push A2 gives stack [A1, A2] and map {A → [A1, A2]}; pop A1 gives stack [A2] and map {A → [A2]}; `hasDialogs` returns true and `runIfAbsent(A.class, task)` returns false without running the task. Pop A2 then empties both, and a fresh `runIfAbsent` runs the task and returns true, as before. For the finishing case: with stack [B] and B having called `finish()`, `getTopActivity(main)` used to return B and now returns `main`, and `hasDialogs` becomes false at the same moment.

A test should pin down: two instances of one class, pop either, and `runIfAbsent` for that class must refuse; pop both, and it must run. It should check `hasDialogs` over the same sequence, that a finishing dialog is neither returned by `getTopActivity` nor counted, that a second pop of the same page is harmless, and that pushing a page twice leaves a single stack entry at the top.

@@ -9,13 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogManager {
     private static volatile DialogManager instance;
     private Handler handler;
     private LoadingDialog loadingDialog;
-    private HashMap<String, BaseDialog> dialogsByName = new HashMap<>();
+    private HashMap<String, List<BaseDialog>> dialogsByName = new HashMap<>();
     private List<BaseDialog> dialogStack = new ArrayList<>();
     private boolean pending;
 
@@ -40,7 +41,9 @@
         BaseDialog topDialog = null;
         synchronized (this) {
             try {
-                if (dialogStack != null && dialogStack.size() > 0) {
+                ensureCollections();
+                pruneFinishedDialogs();
+                if (dialogStack.size() > 0) {
                     topDialog = dialogStack.get(dialogStack.size() - 1);
                 }
             } catch (Exception e) {
@@ -79,45 +82,54 @@
     }
 
     public void pushDialog(BaseDialog page) {
-        if (dialogsByName == null) {
-            dialogsByName = new HashMap<>();
-        }
-
-        if (dialogStack == null) {
-            dialogStack = new ArrayList<>();
-        }
-
         if (page == null) return;
 
-        dialogsByName.put(page.getClass().getName(), page);
-        dialogStack.add(page);
+        synchronized (this) {
+            ensureCollections();
+            pruneFinishedDialogs();
+
+            if (dialogStack.contains(page)) {
+                dialogStack.remove(page);
+            } else {
+                String name = page.getClass().getName();
+                List<BaseDialog> pages = dialogsByName.get(name);
+                if (pages == null) {
+                    pages = new ArrayList<>();
+                    dialogsByName.put(name, pages);
+                }
+                pages.add(page);
+            }
+            dialogStack.add(page);
+        }
     }
 
     public void popDialog(BaseDialog page) {
-        if (dialogsByName == null) {
-            dialogsByName = new HashMap<>();
-        }
-        if (dialogStack == null) {
-            dialogStack = new ArrayList<>();
-        }
-
         if (page == null) return;
 
-        dialogsByName.remove(page.getClass().getName());
-        dialogStack.remove(page);
+        synchronized (this) {
+            ensureCollections();
+            dialogStack.remove(page);
+            removeByName(page);
+        }
     }
 
     public boolean hasDialogs() {
-        return dialogsByName != null && dialogsByName.size() > 0;
+        synchronized (this) {
+            ensureCollections();
+            pruneFinishedDialogs();
+            return dialogsByName.size() > 0;
+        }
     }
 
     public boolean runIfAbsent(Class dialogClass, Task task) {
-        if (dialogsByName == null) {
-            dialogsByName = new HashMap<>();
+        boolean present;
+        synchronized (this) {
+            ensureCollections();
+            pruneFinishedDialogs();
+            List<BaseDialog> pages = dialogsByName.get(dialogClass.getName());
+            present = pages != null && !pages.isEmpty();
         }
-        String name = dialogClass.getName();
-        BaseDialog dialog = dialogsByName.get(name);
-        if (dialog != null) return false;
+        if (present) return false;
         if (task != null) {
             task.run();
             return true;
@@ -139,6 +151,37 @@
         }
     }
 
+    private void ensureCollections() {
+        if (dialogsByName == null) {
+            dialogsByName = new HashMap<>();
+        }
+        if (dialogStack == null) {
+            dialogStack = new ArrayList<>();
+        }
+    }
+
+    private void removeByName(BaseDialog page) {
+        if (page == null) return;
+        String name = page.getClass().getName();
+        List<BaseDialog> pages = dialogsByName.get(name);
+        if (pages == null) return;
+        pages.remove(page);
+        if (pages.isEmpty()) {
+            dialogsByName.remove(name);
+        }
+    }
+
+    private void pruneFinishedDialogs() {
+        Iterator<BaseDialog> iterator = dialogStack.iterator();
+        while (iterator.hasNext()) {
+            BaseDialog dialog = iterator.next();
+            if (dialog == null || dialog.isFinishing()) {
+                iterator.remove();
+                removeByName(dialog);
+            }
+        }
+    }
+
     public interface Task {
         void run();
     }
